When the locked target of a Double Arrow volley dies before every arrow has landed, typically because the first arrow killed it, the remaining arrow swings back toward its launch aim and is usually wasted, even with another monster standing just behind. Such an arrow should carry on to another foe ahead of it that it can see and still reach within its range and lifetime. It must never pick players, peaceful creatures or neutral mobs that are not after the shooter. With no suitable foe it should fly on as it does today, and arrows launched without a lock should not change.

The lock is a synced entity id in DATA_LOCKED_ID, written by lockOn and resolved by getLockedTarget, which answers null both when nothing is locked and when the target is gone. The steering only looks at that answer: with a target it turns toward the middle of its box, otherwise toward aim. A target that dies in mid-flight is therefore treated exactly like a shot fired with no lock at all.

That matters more for this spell than for a single-shot one. Several arrows share a volley and are locked onto the same target at launch, so whenever one arrow is enough to kill, the next one loses its lock by design. It then heads back toward the launch aim, which points roughly at where the dead target stood, and passes whatever is beside or behind it.

The information needed to tell the two cases apart is already there. The id stays in the synced data after the entity is gone, so an id other than NO_LOCK combined with a null getLockedTarget means a lost lock, while NO_LOCK means there never was one. I put that into lockLost and let only that case trigger a search. An arrow launched unlocked never has an id, so it never searches and keeps its path.

The search runs at the top of the tick, before the motion is curved, and only on the server. That way the arrow turns toward its new target on the very tick it notices the loss, with no tick spent swinging away first. The client needs no code of its own: lockOn writes the same synced id as at launch, and the client steers from getLockedTarget just as it does for the first target.

The alternative the code suggests is to let the volley hold a shared current target and have every arrow read it. I decide against that. The arrows sit at different places with different headings, so the best next foe for one can be behind the other, and the volley's job here is the one-off XP claim. Choosing per arrow keeps the decision where the position and motion are. The price is that two arrows losing their target together may pick the same foe, which is acceptable for a spell that aims both at one target anyway.

Who counts as a foe needs care, because the player never chose this second target. The check in m_5603_ answers what an arrow may strike, and that is probably wide enough to include a cow in the way. Steering into one is worse than hitting it by accident. So I accept a mob that is currently targeting the shooter, or an Enemy that is not a NeutralMob. A calm enderman or zombified piglin is left alone until it turns on the shooter, and players are never chosen.

On top of that, a candidate still has to pass the ordinary hit rule. I split m_5603_ so that the platform check and SpellCastManager.canAffect sit in mayHit, and the lock check stays in m_5603_ itself. The result of m_5603_ is the same conjunction in the same order. The search uses mayHit alone, so it cannot lock onto something the arrow would then fly through, and the two rules cannot drift apart.

Reach has three limits. The first is a fixed ten blocks, so the arrow does not wander off after something unrelated. The second is what remains of the lifetime at the present speed: at speed 2 with 3 ticks left, only foes within 6 blocks count. The third is the launch range. The tick removes an arrow whose squared distance from the origin exceeds rangeSq, so a foe standing past that line would only draw the arrow toward its removal. I move the comparison into pastRange and use it for both, which leaves the removal condition as it is, including originSet switching it off.

Direction matters as well as distance. A foe must lie within 60 degrees of the current heading, a cosine of at least 0.5, since an arrow that turns around in the air looks wrong. Among those left I rank by distance divided by that cosine. A foe 8 blocks away at cosine 0.8 costs 10, while one 5 blocks away at cosine 0.5 also costs 10, and one 6 blocks away at 0.5 costs 12. Plain nearest would prefer the 6-block one to the 8-block one and make a much harder turn for it.

Take a concrete shot along the x axis whose target dies with a zombie 8 blocks further on at cosine 0.8 and a cow 3 blocks dead ahead. Under the present code getLockedTarget gives null, the steering takes aim, and the zombie plays no part. Afterwards the cow fails isFoe, the zombie costs 10 and is the only candidate, lockOn stores its id, and the same tick's curve turns toward it.

If the zombie instead stands behind the arrow, its cosine is negative and its cost is infinite, so nothing is chosen. The arrow then bends toward aim as it does now. It looks again on the following ticks, because a foe hidden behind a corner can come into view as the arrow moves on. After eight empty searches the id is set back to NO_LOCK, which caps the cost of the entity query and makes the arrow a plain unlocked one. lockOn resets the count, so a second target that dies early gets a full window too.

Line of sight is the most expensive test, so it comes last, after the cheap cost comparison, and only for a candidate that would beat the best so far. The entity lookup itself is a box grown by the reach, so its corners lie farther out than the reach does; the distance test in steerCost cuts those off. An arrow with no speed or without a player as owner finds nobody, since there is neither a heading nor a shooter to judge foes by.

The search also needs the arrow's own centre, which the steering and the trail each work out with the same expression. A third copy would be one too many, so center() holds it and all three use it with the same value. The comments that describe the lock and the steering have to say what happens between two locks, and so does the French class description.

What tests should pin down is mostly the choice. A lost lock with a hostile mob ahead should move to that mob in the same tick; a villager, another player and a calm neutral mob should never be picked, while a neutral one that targets the shooter should be. A foe past the range, behind a wall or more than 60 degrees off should be ignored. An arrow without an initial lock must keep NO_LOCK for its whole flight, and an arrow that finds nobody should hold NO_LOCK after its eighth search.

@@ -3,7 +3,9 @@
  * SpellProjectileLauncher, bends its motion to one side and sets its range; from then on each tick
  * turns the heading a fraction of the way toward the locked target (synced in DATA_LOCKED_ID), or
  * back toward the launch aim when nothing is locked, so the bent arrows curve in rather than
- * snapping straight. The first hit of the whole volley claims the spell XP through the shared
+ * snapping straight. When the locked target is gone before the arrow arrives, the server looks
+ * for another foe ahead for a few ticks and moves the lock to it; if there is none the arrow
+ * flies on unlocked. The first hit of the whole volley claims the spell XP through the shared
  * Volley; every hit deals the spell's damage, and from the slow milestone also pins the target.
  * Flight ends on any impact, past the range or past the spell's projectile lifetime.
  */
@@ -30,8 +32,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,11 +47,15 @@
 import org.joml.Vector3f;
 
 /**
- * Flèche de la Double Flèche : vole en courbe vers la cible verrouillée de la salve.
+ * Flèche de la Double Flèche : vole en courbe vers la cible verrouillée de la salve, et passe à
+ * un autre ennemi devant elle si cette cible disparaît en plein vol.
  */
 public class DoubleArrowProjectile extends ThrowableProjectile implements SpellProjectileLauncher.Homing {
 
-    /** Entity id of the locked target; -1 = no lock. */
+    /**
+     * Entity id of the locked target; -1 = no lock. The id stays when the target is gone, which
+     * is how a lost lock is told from an arrow that never had one.
+     */
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(DoubleArrowProjectile.class, EntityDataSerializers.f_135028_);
 
@@ -54,6 +64,13 @@
      * from fire is therefore eaten up over a few ticks, which draws the curve.
      */
     private static final double TURN = 0.22;
+
+    /** Farthest a new target may be from an arrow that lost its lock, in blocks. */
+    private static final double SEEK_REACH = 10.0;
+    /** Cosine of the widest angle off the heading at which a new target is taken: 60 degrees. */
+    private static final double SEEK_MIN_COS = 0.5;
+    /** Searches without result after which a lost lock is dropped, one search per tick. */
+    private static final int SEEK_TICKS = 8;
 
     private int spellLevel = 1;
     /** Shared by every arrow of one cast; null for arrows built by the type-only constructor. */
@@ -65,6 +82,8 @@
     private boolean originSet;
     /** Unit direction given to m_6686_, before the side bend: where an unlocked arrow returns. */
     private Vec3 aim;
+    /** Searches made in vain since the locked target was lost; server only. */
+    private int lostTicks;
 
     /**
      * Type-only constructor, used by the entity type and on clients: level 1, no volley, no range.
@@ -106,6 +125,7 @@
     @Override
     public void lockOn(LivingEntity target) {
         this.f_19804_.m_135381_(DATA_LOCKED_ID, target.m_19879_());
+        this.lostTicks = 0;
     }
 
     /** The live locked target, or null when unlocked or the target is gone. */
@@ -113,6 +133,12 @@
         return SpellProjectileLauncher.lockedTarget(this, this.f_19804_.m_135370_(DATA_LOCKED_ID));
     }
 
+    /** True when the arrow had a target and that target is gone. */
+    private boolean lockLost() {
+        int lockedId = this.f_19804_.m_135370_(DATA_LOCKED_ID);
+        return lockedId != SpellProjectileLauncher.NO_LOCK && getLockedTarget() == null;
+    }
+
     @Override
     protected float m_7139_() {
         return 0.0F; // spell arrow: no drop
@@ -120,13 +146,23 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
+        return mayHit(entity)
+                && SpellProjectileLauncher.canHitLocked(getLockedTarget(), entity);
+    }
+
+    /** The hit rule without the lock: also decides what a lost lock may move to. */
+    private boolean mayHit(Entity entity) {
         return super.m_5603_(entity)
-                && SpellCastManager.canAffect(this.m_19749_(), entity)
-                && SpellProjectileLauncher.canHitLocked(getLockedTarget(), entity);
+                && SpellCastManager.canAffect(this.m_19749_(), entity);
     }
 
     @Override
     public void m_8119_() {
+        // Before the curve, so that the arrow turns to its new target without a stray tick.
+        // Clients follow through the synced id.
+        if (!this.m_9236_().m_5776_() && lockLost()) {
+            seekNewTarget();
+        }
         Vec3 motion = this.m_20184_();
         Vec3 curved = curve(motion);
         if (curved != null) {
@@ -140,7 +176,7 @@
             spawnTrail(this.m_20184_());
             return;
         }
-        if (originSet && this.m_20275_(originX, originY, originZ) > rangeSq) {
+        if (pastRange(this.m_20182_())) {
             this.m_146870_();
             return;
         }
@@ -149,9 +185,89 @@
         }
     }
 
+    /** Whether a point lies beyond the range set at launch; never when no range is set. */
+    private boolean pastRange(Vec3 point) {
+        return originSet && point.m_82531_(originX, originY, originZ) > rangeSq;
+    }
+
+    /** Middle of the arrow's own box. */
+    private Vec3 center() {
+        return this.m_20182_().m_82520_(0.0, this.m_20206_() / 2.0, 0.0);
+    }
+
+    /**
+     * Moves a lost lock to the best foe ahead. With none the arrow bends back to its aim and
+     * looks again next tick, as others may come into view; after SEEK_TICKS searches in vain the
+     * lock is dropped and it flies on as an unlocked arrow.
+     */
+    private void seekNewTarget() {
+        LivingEntity next = findNextTarget();
+        if (next != null) {
+            lockOn(next);
+            return;
+        }
+        if (++this.lostTicks >= SEEK_TICKS) {
+            this.f_19804_.m_135381_(DATA_LOCKED_ID, SpellProjectileLauncher.NO_LOCK);
+        }
+    }
+
+    /**
+     * The foe that is cheapest to steer to among those the arrow sees and can still reach within
+     * its range and lifetime, or null when there is none.
+     */
+    private LivingEntity findNextTarget() {
+        if (!(this.m_19749_() instanceof ServerPlayer shooter)) return null;
+        Vec3 flight = this.m_20184_();
+        double speed = flight.m_82553_();
+        if (speed < 1.0E-6) return null;
+        // No farther than the rest of the lifetime carries the arrow at its present speed.
+        double ticksLeft = DoubleArrowSpellDefinition.INSTANCE.getProjectileLifetimeTicks() - this.f_19797_;
+        double reach = Math.min(SEEK_REACH, speed * ticksLeft);
+        if (reach <= 0.0) return null;
+
+        Vec3 from = center();
+        Vec3 heading = flight.m_82490_(1.0 / speed);
+        AABB around = this.m_20191_().m_82400_(reach);
+        LivingEntity best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, around)) {
+            if (!candidate.m_6084_() || !isFoe(candidate, shooter) || !mayHit(candidate)) continue;
+            Vec3 middle = candidate.m_20191_().m_82399_();
+            if (pastRange(middle)) continue;
+            double cost = steerCost(middle.m_82546_(from), heading, reach);
+            // The line of sight is the dear test: only for a candidate that would win.
+            if (cost >= bestCost || !candidate.m_142582_(this)) continue;
+            best = candidate;
+            bestCost = cost;
+        }
+        return best;
+    }
+
+    /**
+     * Distance weighted by the turn it takes, so that a foe straight ahead beats a slightly
+     * nearer one far off the heading. Infinite beyond the reach or outside the cone.
+     */
+    private static double steerCost(Vec3 toward, Vec3 heading, double reach) {
+        double distance = toward.m_82553_();
+        if (distance > reach) return Double.POSITIVE_INFINITY;
+        if (distance < 1.0E-6) return 0.0;
+        double cos = toward.m_82526_(heading) / distance;
+        return cos < SEEK_MIN_COS ? Double.POSITIVE_INFINITY : distance / cos;
+    }
+
+    /**
+     * The player did not choose this target, so only clear foes count: mobs that are after the
+     * shooter, and hostile ones that are not merely neutral. Never players or peaceful creatures.
+     */
+    private static boolean isFoe(LivingEntity candidate, ServerPlayer shooter) {
+        if (candidate instanceof Mob mob && mob.m_5448_() == shooter) return true;
+        return candidate instanceof Enemy && !(candidate instanceof NeutralMob);
+    }
+
     /**
      * Bends the heading TURN of the way toward the lock's centre, or toward the launch aim when
-     * unlocked, and keeps the speed. Null when there is nothing to turn toward.
+     * unlocked or while a lost lock has no successor, and keeps the speed. Null when there is
+     * nothing to turn toward.
      */
     private Vec3 curve(Vec3 current) {
         double speed = current.m_82553_();
@@ -159,8 +275,7 @@
         Vec3 toward;
         LivingEntity target = getLockedTarget();
         if (target != null) {
-            Vec3 from = this.m_20182_().m_82520_(0.0, this.m_20206_() / 2.0, 0.0);
-            toward = target.m_20191_().m_82399_().m_82546_(from);
+            toward = target.m_20191_().m_82399_().m_82546_(center());
         } else {
             toward = aim;
         }
@@ -241,7 +356,7 @@
             new DustParticleOptions(new Vector3f(0.80f, 0.46f, 0.18f), 0.50f);
 
     private void spawnTrail(Vec3 motion) {
-        Vec3 center = this.m_20182_().m_82520_(0.0, this.m_20206_() / 2.0, 0.0);
+        Vec3 center = center();
         for (int i = 0; i < 3; i++) {
             Vec3 p = center.m_82546_(motion.m_82490_(this.f_19796_.m_188500_()));
             this.m_9236_().m_7106_(i == 2 ? TRAIL_AMBER : TRAIL_AIR,
